The pin switch on the message settings screen does not always match the stored pin state. After the user confirms deleting a conversation's history and records are removed, the conversation is unpinned, but the switch still shows it as pinned, so pinning it again takes two taps. For a conversation name the screen has no specific handling for, the switch never loads its stored state, and toggling it sends a settings request with no setting in it instead of pinning anything. The switch should show and change the real pin state for every conversation, including right after a deletion.

The pin state lives in a local table reached through messageDao, keyed by conversation name, and the switch cb_message_top is only a picture of it. For the picture to be honest, two things must hold: whatever changes the table also updates the switch, and a toggle of the switch always changes the table. The present code breaks each of these in one place, and both breaks come from pin handling that is tied to particular spots rather than to the conversation name.

The first break is in the delete-history dialog. When deleteConversation returns true, onDetermine shows the success toast, creates its own MessageTopDao and deletes the pin row for the current name. Nothing there touches cb_message_top. The screen stays open after the dialog, because the callback only sets isDeleteMessage at the end, so the user is left looking at a switch that contradicts the table.

Take "system_reply", pinned, with some history. Under the present lines, after the deletion the table has no row for it while the switch is still on. The user's next tap turns the switch off, which reaches userSetNoticeSettings with type 1 and flag 0 and deletes a row that is already gone. Only the tap after that arrives with flag 1 and inserts a row. Under the new lines the switch goes off as soon as the row is deleted, and a single tap arrives with flag 1 and pins the conversation.

The second break is in userSetNoticeSettings. Type 1 is handled inside each case of the switch on the user name, with the same five-line block copied seven times and only the name argument varying. A name without a case skips all of those blocks, falls out of the switch and reaches the code that sets the params and sends the request. The comment at that point even says so: the request goes out with only the parameters from getParametersToken.

As a second input, take a made-up name, "system_activity", with the pin switch turned on. At present no case matches, no row is inserted, and a settings request without any setting key is sent. The loading side has the same hole: the Javadoc of showCheckButton states that a name matching no branch leaves the switches as the layout left them, so even a row that did exist would not be shown. With the new lines the same tap inserts a row for "system_activity" and returns, and opening the screen again loads the switch as on.

The cure for the toggle is to handle type 1 once, at the top of userSetNoticeSettings, using userInfoBeanNew.getUserName() rather than a literal. For the names that already have a case this changes nothing in the table: a case is entered only when the name equals its label, so the literal and the getter give the same string. The shared case for "system_message" and "system_message_brother" already uses the getter in this way, which shows that the literals were never needed.

I could instead add a default case containing an eighth copy of the block. That would close the hole for toggling, but it would keep seven redundant copies and leave the next new name open to a partial copy. Pinning does not depend on which settings a conversation has, so it does not belong in a switch that exists to choose a setting key. Once it is out, each case holds only its own type checks, and the first check in each becomes a plain if.

With the pin check first, the token parameters are no longer built for a pin toggle. They were only ever used for the request, and the pin path in the existing cases returned without using them, so skipping the call is probably free of consequences. I still want to check that SignUtils.getParametersToken has no side effect that anything relies on.

On the loading side I give showCheckButton a final else that reads the pin state by the current name. It deliberately does only that. I have no sensible title for an unknown conversation and no grounds for deciding which rows apply to it, so the title and the other switches stay as they are. The Javadoc sentence about unmatched names becomes false in part and has to be reworded.

For the deletion, the tempting shortcut is to call showCheckButton, since it already reads the pin table. I decide against it, because it also reloads the setting switches from the cached user info. If the user has just flipped one of those and its request is still on the way, the cache holds the old value and the switch would jump back. The deletion changed only the pin row, so only the pin switch should be redrawn.

So I add a small method, showMessageTop, that sets cb_message_top from isQueryUser for the current name. It reads the table rather than assuming false, which keeps the table as the single source. It has to run under isRedrawing, otherwise the setChecked call would be taken as a user toggle and come back as another unpin. That unpin would do no harm today, but a redraw should not write. The field's comment says the flag is true only during the redraw in onRequestFinal, so that needs correcting as well.

There is one trap with that flag. The new method clears it when done, so calling it in the middle of a wider redraw would drop the guard too early for any switch set afterwards. That is why the else in showCheckButton sets the switch directly instead of going through the new method. The dialog callback is a separate user action, and it probably always runs on the main thread, so it should not overlap a redraw in progress.

Some behaviour around the deletion stays as it is. When deleteConversation returns false, the error toast appears and the pin row is left alone, so the switch is already right and needs no refresh. isDeleteMessage is still set in both outcomes. The local MessageTopDao in the callback can go, since the field of the same name serves the same purpose and the new method reads through it. A setting switch on an unmatched name also still sends its request without a key; that is a separate question from pinning, and I leave it with a comment that says exactly when it happens.

A test should pin down the table and the switch together. With "system_reply" pinned and history present, confirming the deletion should leave no row and an unchecked switch, and one toggle should insert the row again. With no history, the switch and the row should both stay on. With an unmatched name, toggling the pin on should insert a row under that name and send no request, and toggling it off should delete it. One known name checked in both directions would guard the move out of the cases.

@@ -56,8 +56,8 @@
      */
     private boolean isDeleteMessage;
     /**
-     * True only while onRequestFinal redraws the switches, so that setChecked calls made by the
-     * redraw are not taken as user toggles.
+     * True only while the code itself redraws switches, after a settings request or a confirmed
+     * deletion, so that setChecked calls made by the redraw are not taken as user toggles.
      */
     private boolean isRedrawing;
     /**
@@ -134,8 +134,9 @@
      * Each branch compares the conversation's user name, sets the title, hides the rows that do
      * not apply and loads the switches. The pin switch comes from messageDao.isQueryUser, and the
      * others come from cached user-info integers, where exactly 1 means on and any other value
-     * means off. Only the balance branch shows the gold row. A name that matches no branch leaves
-     * the title and switches as the layout and setTitleText left them.
+     * means off. Only the balance branch shows the gold row. A name without a branch of its own
+     * gets only its pin state loaded; its title and other switches stay as the layout and
+     * setTitleText left them.
      */
     private void showCheckButton() {
         if (userInfoBeanNew.getUserName().equals("system_myonlooker"))
@@ -214,7 +215,22 @@
             // Both system-message names read and write the same systemMsgFree value, so changing
             // it on either screen changes both.
             cb_message.setChecked(MvpAppliaction.getInstance().getUserInfo().getSystemMsgFree() == 1);
-        }
+        } else
+        {
+            // Any conversation can be pinned, so the pin state is loaded for other names too.
+            cb_message_top.setChecked(messageDao.isQueryUser(userInfoBeanNew.getUserName()));
+        }
+    }
+
+    /**
+     * Redraws only the pin switch from the local table. The setting switches are left alone,
+     * because one of them may be waiting for its request to finish. Clears isRedrawing at the
+     * end, so it must not be called in the middle of another redraw.
+     */
+    private void showMessageTop() {
+        isRedrawing = true;
+        cb_message_top.setChecked(messageDao.isQueryUser(userInfoBeanNew.getUserName()));
+        isRedrawing = false;
     }
 
     @Override
@@ -257,34 +273,34 @@
 
     /**
      * Builds the request from the token parameters plus at most one setting key chosen by
-     * conversation name and type. Type 1 never reaches the server; it inserts or deletes the pin
-     * row and returns. For example, on "system_reply", type 5 with flag 0 adds replyAtOnce=0. A
-     * type that the name's case does not handle adds no key, but the request is still sent.
+     * conversation name and type. Type 1 never reaches the server; for any name it inserts or
+     * deletes the pin row and returns. For example, on "system_reply", type 5 with flag 0 adds
+     * replyAtOnce=0. A type that the name's case does not handle adds no key, but the request is
+     * still sent.
      */
     private void userSetNoticeSettings(int type, int flag) {
+        // Pinning is local and works the same for every conversation, so it is handled before
+        // the name decides which setting key to send.
+        if (type == 1) {
+            String userName = userInfoBeanNew.getUserName();
+            if (flag == 1) // 消息置顶
+                messageDao.insertMessageTop(new MessageTopBean(userName));
+            else messageDao.deleteMessageTop(userName);
+            return;
+        }
         Map<String, Object> params = SignUtils.getParametersToken();
         // A switch on a String calls equals on the name, so the name must be non-null here.
         switch (userInfoBeanNew.getUserName())
         {
             case "system_myonlooker":
                 // 我的围观总开关
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_myonlooker"));
-                    else messageDao.deleteMessageTop("system_myonlooker");
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("myOnLookerFree", flag);
                 break;
 
             case "system_mytarget":
                 // 我的点赞总开关
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_mytarget"));
-                    else messageDao.deleteMessageTop("system_mytarget");
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("myTargetFree", flag);
                 else if (type == 3)
                     params.put("myTargetZan", flag);
@@ -294,12 +310,7 @@
 
             case "system_mytarget2":
                 // 目标总开关
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_mytarget2"));
-                    else messageDao.deleteMessageTop("system_mytarget2");
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("myTargetFree", flag);
                 else if (type == 3)
                     params.put("myTargetZan", flag);
@@ -309,12 +320,7 @@
 
             case "system_reply":
                 // 评论总开关
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_reply"));
-                    else messageDao.deleteMessageTop("system_reply");
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("replyFree", flag);
                 else if (type == 5)
                     params.put("replyAtOnce", flag);
@@ -322,40 +328,25 @@
 
             case "system_balance":
                 // 资金总开关
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_balance"));
-                    else messageDao.deleteMessageTop("system_balance");
-                    return;
-                } else if (type == 6)
+                if (type == 6)
                     params.put("goldReceiveNotification", flag); // 礼金消息总开关
                 break;
 
             case "system_verify":
                 // 验证消息
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean("system_verify"));
-                    else messageDao.deleteMessageTop("system_verify");
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("verifyFree", flag);
                 break;
 
             case "system_message":
             case "system_message_brother":
                 // 系统消息
-                if (type == 1) {
-                    if (flag == 1) // 消息置顶
-                        messageDao.insertMessageTop(new MessageTopBean(userInfoBeanNew.getUserName()));
-                    else messageDao.deleteMessageTop(userInfoBeanNew.getUserName());
-                    return;
-                } else if (type == 2)
+                if (type == 2)
                     params.put("systemMsgFree", flag); // 系统消息
                 break;
         }
-        // Names without a case reach this point with only the parameters
-        // from getParametersToken. The request is still sent.
+        // For a setting switch, a name without a case reaches this point with only the
+        // parameters from getParametersToken. The request is still sent.
         RequestAction.userSetNoticeSettings.setParams(params);
         sendRequest(RequestAction.userSetNoticeSettings);
     }
@@ -460,13 +451,12 @@
                             public void onDetermine() {
                                 // True from deleteConversation counts as a deletion: a success
                                 // toast is shown and the pin row for this name is removed, so it
-                                // stops being pinned. False shows the no-records toast.
+                                // stops being pinned and the pin switch goes off. False shows the
+                                // no-records toast and leaves the pin as it was.
                                 if (MessageReceiveHelper.getInstance().deleteConversation(userInfoBeanNew.getUserName(), true)) {
                                     ToastUtils.INSTANCE.showSuccessToast(MessageSettingsActivity.this,"删除成功");
-                                    // This local DAO shadows the field of the same name; both are
-                                    // created with no arguments.
-                                    MessageTopDao messageDao = new MessageTopDao();
                                     messageDao.deleteMessageTop(userInfoBeanNew.getUserName());
+                                    showMessageTop();
                                 }else {
                                     ToastUtils.INSTANCE.showErrorToast(MessageSettingsActivity.this,"暂无记录");
                                 }
